The residence dialog always opens empty, even when the user already has a permanent residence. Saving is refused until they pick the whole path again. Its choice is also fragile: if the dialog is recreated (after rotation, for example), the picked path and the save listener are gone. Saving then shows "请先选择地址" or silently reports nothing, and a picker left open delivers its result to nobody.

Callers should be able to open the dialog with an existing name and code, ready to save. A chosen path should survive recreation, and so should reporting the result to a host that implements the listener.

The dialog keeps its whole selection in two instance fields, areaName and areaCode. Both start as empty strings. They change in only one place: the lambda that showPicker hands to SelectAddressDialog, which joins the path's names with "/" and takes the last level's code. The save handler checks TextUtils.isEmpty(areaCode) and shows "请先选择地址" when it is empty. Otherwise it dismisses and passes the pair to customAddressJavaListener if that field is non-null. onViewCreated writes areaName into tvTitle only when it is non-empty, so an empty dialog keeps whatever the layout shows by default.

That gives two gaps, and both come from the same fact: the selection lives only in plain fields. The first is that a caller cannot open the dialog on a known residence. Every caller I know of builds it with the no-argument constructor and then calls setCustomAddressJavaListener. Nothing else feeds in state. A user who already has a residence sees an empty title, and must walk province → city → district again just to confirm what they have.

The second gap is recreation. A DialogFragment is rebuilt by the framework through its no-argument constructor. After a rotation the new instance has areaName and areaCode back at "". The comment in onViewCreated says a recreated view shows the last chosen path again, but that only holds while the same instance survives. customAddressJavaListener is a plain field too, so it comes back null. A user who picked a path, rotated, and tapped 保存 gets the toast, because the code is empty. Worse, if they pick again and save, the dialog closes and no one is told. The child fragment manager also restores an open SelectAddressDialog under its tag. Its result lambda was set in code and cannot be restored, so a pick in that picker writes into nothing.

For seeding, the idiomatic route is fragment arguments, because arguments are the one thing the framework hands back to a recreated fragment. A public setter for the initial pair would die on recreation exactly as the listener does. So I want a static newInstance(areaName, areaCode) that puts both strings into a Bundle under two keys. The existing constructor stays, so every current caller compiles and behaves as before. For persistence, onSaveInstanceState writes the same two keys. onCreate then reads the saved state when there is one, and otherwise the arguments. The saved state has to win: it reflects the last pick, while the arguments still hold the preset the dialog was opened with. Since the saved state always carries both keys, a user who picked over a preset keeps their pick after rotation.

Reading the pair goes through one small helper that accepts it only when both parts are non-empty and otherwise resets both to "". This keeps the invariant the save handler depends on: an empty code means nothing is chosen. It also stops a half-filled preset from showing a name in tvTitle while 保存 still refuses. Null strings from a missing key fall into the same branch, so the fields never become null, and the "both are non-null" promise to the listener holds.

Once the fields are right before the view exists, nothing more is needed to show the path. The existing check in onViewCreated already puts a non-empty areaName into tvTitle. I only rewrite its comment so it says the path also comes back through the saved state or the preset. The field comment and the file header, which say saving is refused until a code has been chosen, get "or preset" added. A preset now counts as a choice.

For the listener I considered storing something in the bundle. A callback cannot be parcelled, and the callers build theirs as anonymous objects or lambdas. The usual answer is to fall back to the host. When the field is null, the dialog checks whether the parent fragment, and then the activity, implements CustomAddressJavaListener, and uses that. An explicitly set listener still takes priority, so callers that set one see no difference. Only a host that implements the interface and never calls the setter now receives onSave where it received nothing before. That is the point, and I will say so in the setter's comment. I resolve the listener before dismiss(), so the lookup happens while the fragment is certainly still attached. The order "close, then report" is unchanged.

The restored picker is the awkward part. SelectAddressDialog probably keeps its tree in a field set through setDataSource, so a restored one is probably empty too. Its result listener is certainly gone. Re-attaching a listener would still leave a picker with no tree, and dataSource here is not persisted, so it is empty after recreation anyway. The honest fix is to close such a leftover picker when the view is created. The next tap on rlSelectAddress finds the cache empty, loads the tree again through the existing path, and opens a fresh picker that is wired correctly. I look it up by tag, and so the tag becomes a constant. It keeps the value "TAG", so nothing that finds the picker by tag changes. The instanceof check on SelectAddressDialog also covers a null lookup. dismissAllowingStateLoss is the safe variant this early in the lifecycle.

An example with a preset. A caller does newInstance("广东省/深圳市/南山区", "440305"). Today the nearest equivalent is the plain constructor: tvTitle shows the layout default, and 保存 shows "请先选择地址". With the new lines, onCreate reads both strings from the arguments, onViewCreated puts "广东省/深圳市/南山区" into tvTitle, and 保存 hands that name and "440305" to the listener untouched. If the caller instead passes ("广东省", ""), the helper resets both to "". The dialog then behaves exactly as an empty one does today.

An example with rotation. The user picks A, B, C, so areaName is "A/B/C" and areaCode is C's code. Then they rotate. Today the rebuilt instance has "" in both fields, and 保存 shows the toast. With the new lines, onSaveInstanceState has stored "A/B/C" and the code, and onCreate restores them. tvTitle shows "A/B/C", and 保存 passes the pair to the set listener, or to an implementing host if none was set again.

Some things deliberately stay as they are. The load-on-first-tap logic, the success test on code "0", the toast texts, the "/" joining and the use of the last level's code all stay. The cached tree is not saved into the bundle either. I do not know that ListGuangdongHongKongBean is parcelable, and refetching after recreation is cheap compared with the risk of a large bundle.

A test should pin down several things. A newInstance preset shows its name in tvTitle and reaches onSave unchanged when 保存 is tapped. A preset with an empty code still shows the toast. A recreated dialog keeps a pick made before recreation, and a pick made over a preset outranks the preset afterwards. A host activity that implements the listener receives onSave when no listener was set. A picker open during recreation is gone afterwards, and the next tap opens a new one. Existing tests that build the dialog with the constructor should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing a region and keeps three pieces of state that the click
  * handlers share. dataSource holds the fetched tree after the first successful load, so later taps
  * reopen the picker without a new request. areaName and areaCode are overwritten together by each
- * picker result and read by the save handler. Saving is refused until a code has been chosen.
+ * picker result and read by the save handler, may be preset through the arguments and are kept
+ * in the saved state. Saving is refused until a code has been chosen or preset.
  */
 package com.sz.taizhou.agent.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sz.taizhou.agent.bean.ListGuangdongHongKongBean;
@@ -33,18 +35,67 @@
  * Picks the permanent residence. The rlSelectAddress row opens SelectAddressDialog over the
  * province → city → district tree of listGuangdongHongKong (loaded on the first tap), and tvTitle
  * shows the chosen path. tvSave closes and hands the listener the path's names joined by "/" and
- * the code of its last level; both are non-null.
+ * the code of its last level; both are non-null. A dialog made by newInstance starts with a
+ * preset pair instead, which tvSave hands back unchanged until another path is picked. The
+ * selection survives the dialog being recreated.
  */
 public class CustomAddressJavaDialog extends DialogFragment {
+    private static final String KEY_AREA_NAME = "area_name";
+    private static final String KEY_AREA_CODE = "area_code";
+    // Keeps the tag the picker has always been shown under.
+    private static final String PICKER_TAG = "TAG";
     private CustomAddressJavaListener customAddressJavaListener;
     private DialogCustomAddressBinding binding;
     private final ArrayList<ListGuangdongHongKongBean> dataSource = new ArrayList<>();
     /**
-     * Both start empty. An empty areaCode is how the save handler tells that nothing has been
-     * picked yet.
+     * Both start empty unless newInstance presets them or a saved state restores them. An empty
+     * areaCode is how the save handler tells that nothing has been picked or preset yet; the two
+     * are only ever set together, so an empty code always comes with an empty name.
      */
     private String areaName = "";
     private String areaCode = "";
+
+    /**
+     * Makes a dialog that opens with areaName shown and areaCode ready to save, for example the
+     * residence a user already has. The pair is taken only when both parts are non-empty;
+     * otherwise the dialog starts with nothing picked.
+     */
+    public static CustomAddressJavaDialog newInstance(@Nullable String areaName, @Nullable String areaCode) {
+        CustomAddressJavaDialog dialog = new CustomAddressJavaDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_AREA_NAME, areaName);
+        args.putString(KEY_AREA_CODE, areaCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, since it holds the last pick rather than the
+        // preset the dialog was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            restoreArea(source.getString(KEY_AREA_NAME), source.getString(KEY_AREA_CODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_NAME, areaName);
+        outState.putString(KEY_AREA_CODE, areaCode);
+    }
+
+    private void restoreArea(@Nullable String name, @Nullable String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            areaName = "";
+            areaCode = "";
+            return;
+        }
+        areaName = name;
+        areaCode = code;
+    }
 
     @Nullable
     @Override
@@ -71,21 +122,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fields outlive the view, so a recreated view shows the last chosen path again.
+        // The fields outlive the view and come back with the saved state or the preset, so a
+        // recreated view shows the last chosen or preset path again.
         if (!TextUtils.isEmpty(areaName)) {
             binding.tvTitle.setText(areaName);
         }
+        dismissStalePicker();
         binding.tvCancellation.setOnClickListener(v -> dismiss());
         binding.tvSave.setOnClickListener(v -> {
             if (TextUtils.isEmpty(areaCode)) {
                 ToastTipUtil.INSTANCE.toastShow("请先选择地址");
                 return;
             }
-            // The dialog closes before the listener runs, so whatever the listener opens is not
-            // under this dialog.
+            // The listener is resolved while still attached. The dialog closes before the
+            // listener runs, so whatever the listener opens is not under this dialog.
+            CustomAddressJavaListener listener = resolveListener();
             dismiss();
-            if (customAddressJavaListener != null) {
-                customAddressJavaListener.onSave(areaName, areaCode);
+            if (listener != null) {
+                listener.onSave(areaName, areaCode);
             }
         });
         binding.rlSelectAddress.setOnClickListener(v -> {
@@ -133,10 +187,44 @@
             }
         });
         // Using the child fragment manager ties the picker's lifetime to this dialog.
-        picker.show(getChildFragmentManager(), "TAG");
-    }
-
-    /** Read when 保存 is tapped, so it may be set after show. */
+        picker.show(getChildFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * A picker that the child fragment manager brings back after recreation has lost the result
+     * listener set in showPicker, so a pick in it would reach nobody. It is closed; the next tap
+     * on rlSelectAddress opens a fresh one.
+     */
+    private void dismissStalePicker() {
+        Fragment stale = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (stale instanceof SelectAddressDialog) {
+            ((SelectAddressDialog) stale).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The listener set through setCustomAddressJavaListener is a plain field and is gone after
+     * recreation, so a parent fragment or activity that implements CustomAddressJavaListener
+     * takes its place.
+     */
+    @Nullable
+    private CustomAddressJavaListener resolveListener() {
+        if (customAddressJavaListener != null) {
+            return customAddressJavaListener;
+        }
+        if (getParentFragment() instanceof CustomAddressJavaListener) {
+            return (CustomAddressJavaListener) getParentFragment();
+        }
+        if (getActivity() instanceof CustomAddressJavaListener) {
+            return (CustomAddressJavaListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Read when 保存 is tapped, so it may be set after show. It is not kept across recreation;
+     * without it, a host that implements CustomAddressJavaListener receives the result.
+     */
     public void setCustomAddressJavaListener(CustomAddressJavaListener customAddressJavaListener) {
         this.customAddressJavaListener = customAddressJavaListener;
     }
